The adjustment panel gives no way to tell how strong the active adjustment is. The slider shows only a thumb on a track, so a setting cannot be read or reproduced on another picture, and dragging is too coarse for small corrections.

While an adjustment is active, show its value as a whole number, a percentage of the range bound farthest from zero. Put decrease and increase buttons beside the slider, each press moving that number by one within the allowed range. A button is disabled at its end of the range. The slider may become narrower to make room.

When adjustIndex is not -1, the panel draws a single Slider. It takes adjustValue and adjustValueRange from the state and hands every drag straight to adjustChangeValue. Nothing on the screen turns that float into something a person can read. The only feedback is where the 16dp thumb sits on the track, which is enough for a rough look but not for repeating a setting or correcting it slightly.

The drag itself is the other half of the problem. The slider has no steps, so the value follows the finger continuously, and on a phone-width track a small movement can cover several hundredths of the range. A readout alone would show that the value is slightly off without making it easier to fix. I therefore want the number and the fine controls together, and both have to use the same unit.

For that unit I choose a percentage of the range bound farthest from zero. The raw float is simpler, but its meaning depends on each adjustment's range, and ranges probably differ between filters. The position between the two ends is the other obvious choice, but it would show 50 for an untouched value of 0 on a -1..1 range. Dividing by the larger absolute bound keeps the sign and keeps zero at zero, so -1..1 reads as -100..100 and 0..1 reads as 0..100. A range whose neutral value is not zero still shows a non-zero number at neutral. I accept that, because nothing here tells the panel what the neutral value is.

Each button should move the displayed number by exactly one, so I compute the target from the rounded percentage instead of adding a fixed float to the current value. Take a range of -1..1 with adjustValue at 0.334. Today the user sees only a thumb about two thirds of the way along the track. With the new control the number is 33, and the increase button sends 0.34 to adjustChangeValue, which reads as 34. Adding 0.01 each time would give 0.344 and carry the leftover from the drag through every later press. On a 0..2 range at 1.0, the number is 50 and one press sends 1.02.

The ends of the range need care. The target goes through coerceIn with the same range the slider uses, so a press can never send a value the slider could not produce. This matters when a bound does not fall on a whole percentage. With 0.5..1.5 and a value of 0.51, the number is 34. The decrease button aims for 33, which is 0.495, and the clamp turns that into 0.5. The buttons are enabled by comparing the actual value with range.start and range.endInclusive, not by comparing percentages, so a value that merely rounds to 100 can still be pushed to the true end.

A range of 0..0 makes the divisor zero, and roundToInt throws on the resulting NaN. Such a range makes little sense for an adjustment, but a crash during composition is a poor answer to it, so the percentage is 0 in that case. Both buttons are disabled there as well, because the value then equals both bounds.

The state class does not need to change. The buttons call adjustChangeValue, the same function the slider already uses, so whatever that function does for a drag should apply to a press too. I keep the arithmetic in a private composable next to AdjustProcess, whose signature stays as it is. The -1 check still surrounds the whole control, so the number and the buttons appear and disappear together with the slider.

One layout detail decides the structure. The thumb uses Modifier.align(Alignment.Center), which comes from a Box scope, and Compose's layout scopes do not allow reaching an outer Box from inside a Row or Column. I therefore give the slider its own Box with weight 1f between the two buttons, and the thumb code can stay as it is. The track loses the width of the buttons. The old 16dp padding gives way to 4dp on the Row, because an icon button already carries space around its icon. The text and icons use the default content colour, so their contrast against the panel background still has to be checked.

A Compose UI test should render the panel with a -1..1 range and a value of 0.334, expect the text 33, press increase and expect adjustChangeValue to receive about 0.34. It should also pin -1 reading as -100 with the decrease button disabled, 1 disabling the increase button, the clamp to 0.5 on the 0.5..1.5 range, and the absence of the number and both buttons when adjustIndex is -1. The buttons carry content descriptions, which screen readers need and which also let the test find them.

@@ -1,7 +1,8 @@
 /*
  * Draws an adjustment panel: a slider for the active adjustment above a sideways-scrolling row of
  * pick items. All state lives in AdjustStateScope. The slider reads adjustValue and
- * adjustValueRange and reports drags to adjustChangeValue, while the items call adjustReset or
+ * adjustValueRange and reports drags to adjustChangeValue. The step buttons beside it use the same
+ * call, and a number above it shows the value as a percentage. The items call adjustReset or
  * adjustChangeFilter. adjustIndex decides whether the slider shows and which item is highlighted.
  * The file-level opt-in allows Material 3 APIs marked experimental.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import com.evrimex.imageedit.edit.state.scope.AdjustStateScope
 import com.evrimex.imageedit.edit.widget.basic.PickStateProcessItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 调整菜单
@@ -47,18 +55,7 @@
         ) {
             // An index of -1 means no adjustment is active, so the slider is left out entirely.
             if (adjustState.adjustIndex != -1) {
-                // Each drag passes the new float straight to adjustChangeValue, kept within
-                // adjustValueRange; the custom thumb is a centered 16dp circle with its own
-                // remembered interaction source.
-                Slider(value = adjustState.adjustValue,
-                    onValueChange = adjustState::adjustChangeValue,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    valueRange = adjustState.adjustValueRange,
-                    thumb = {
-                        SliderDefaults.Thumb(remember { MutableInteractionSource() },
-                            modifier = Modifier.align(Alignment.Center),
-                            thumbSize = DpSize(16.dp, 16.dp))
-                    })
+                AdjustValueControl(adjustState)
             }
         }
         // horizontalScroll lets the row hold more items than fit the screen width.
@@ -84,3 +81,41 @@
         }
     }
 }
+
+/**
+ * 调整数值控件：数值、滑块与微调按钮
+ */
+@Composable
+private fun AdjustValueControl(adjustState: AdjustStateScope) {
+    val value = adjustState.adjustValue
+    val range = adjustState.adjustValueRange
+    // The number is a percentage of the bound farthest from zero, so -1..1 reads as -100..100.
+    val limit = maxOf(abs(range.start), abs(range.endInclusive))
+    val percent = if (limit == 0f) 0 else (value / limit * 100).roundToInt()
+    // Steps land on whole percentages and never leave the range.
+    val stepTo = { target: Int ->
+        adjustState.adjustChangeValue((target * limit / 100).coerceIn(range))
+    }
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = percent.toString())
+        Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { stepTo(percent - 1) }, enabled = value > range.start) {
+                Icon(imageVector = Icons.Filled.Remove, contentDescription = "减小")
+            }
+            // This Box provides the scope for the align modifier of the 16dp thumb.
+            Box(modifier = Modifier.weight(1f)) {
+                Slider(value = value,
+                    onValueChange = adjustState::adjustChangeValue,
+                    valueRange = range,
+                    thumb = {
+                        SliderDefaults.Thumb(remember { MutableInteractionSource() },
+                            modifier = Modifier.align(Alignment.Center),
+                            thumbSize = DpSize(16.dp, 16.dp))
+                    })
+            }
+            IconButton(onClick = { stepTo(percent + 1) }, enabled = value < range.endInclusive) {
+                Icon(imageVector = Icons.Filled.Add, contentDescription = "增大")
+            }
+        }
+    }
+}
